The only test that picks a state on the US privacy-rights sheet rotates the host first. Opening the sheet, tapping a state and accepting without a rotation is never checked, and neither is changing one's mind between two states. The opt-out check also looks at the host's answer and the toast only after the switch is clicked, so a result that arrives too early would go unnoticed. Cover the path without rotation, including a changed pick, and make it certain that merely opening the state screen neither answers the host nor shows a toast. Keep every existing check.

The existing state test is one long walk. It configures the Colorado texts, shows the sheet, turns the phone, reads the list, taps a row, accepts, reads the state screen and finally clicks the opt-out switch. The header comment describes the same order: sheet, rotation, state list, accept, state screen, switch. Each step is sensible, but the walk has only one form.

The consequence is that the most ordinary use has no coverage. A user who opens the sheet and picks a state without turning the phone goes through the sheet that was first shown. The test never taps a row in that sheet, because it taps only in the one looked up after the rotation. If row clicks worked only in a restored sheet, this test would still pass.

The second gap is the pick itself. The test taps one row once, using index 1 from the list it has just asserted. Nothing shows what happens when a user taps Utah and then settles on Colorado. If the sheet held on to the first pick, accept would open the wrong state's screen, and for a screen about legal rights that is a serious mistake.

The third gap is one of timing. The switch is asserted to be unchecked and is then clicked, and afterwards the test expects answer to be false and the toast to read "Your choice has been saved". Both results are read only at the end. If the callback had already delivered false while the screen was opening, answer would be false before the click, and the final assertion would accept it just the same. Reading both values immediately before performClick closes that hole: answer must still be null and there must be no latest toast.

I want a second walk without copying the first, so the shared steps become small private helpers. stateNames reads the names from the sheet's list, pick taps a row by its name, and acceptColorado clicks accept, builds the screen from the recorded intent and checks both texts. Putting the text assertions in acceptColorado means that both walks make exactly the same claims about the title and the content. The expected order of the states moves to a single stateOrder value for the same reason.

An obvious alternative is to parameterise the whole walk with a flag that says whether to rotate, and to click the opt-out in both variants. I decide against that. The kept answer goes through the SDK's configuration, which probably lives in a process-wide instance and could outlive a single test. A second test that opts out could then find the switch already checked, and would depend on the order in which the tests run. Keeping the click in the existing test avoids that, while the new test stops at the open screen and checks that the host has no answer.

Picking by name also makes the tests easier to read. With the asserted order California, Colorado, Connecticut, Utah, Virginia, Other, today's code taps getChildAt(1) and needs a comment to explain that index 1 is Colorado. With the helper, pick(sheet, "Colorado") finds index 1 through indexOf, and pick(sheet, "Utah") finds index 3. A name that is missing from the list gives -1, for which there is no child view, so the test fails at the tap instead of quietly choosing another row.

Two taps in a row need some care. A row click probably makes the adapter refresh its rows in order to move the selection mark, and a row tapped before the next layout pass may no longer have a valid position. The pick helper therefore idles the main looper after each click, and it looks up the list and its children afresh on every call. In the rotated walk this adds one idle between the tap and accept, which should not matter there.

For a concrete case, take the new walk with Utah tapped first and Colorado second. Accept has to open a screen whose body_title is "Colorado rights" and whose body_content is "Opt out here, see the policy.", while the configured content is "Opt out here, see ###the policy###.". If the sheet kept Utah, the title would not be the one configured for Colorado, and the title assertion would fail. Under the present test this sequence never happens, so such a fault would go unseen.

For the early answer, suppose the callback delivers false as soon as the state screen opens. Under the present lines answer is false before the click and false after it, assertEquals(false, answer) holds, and the test is green. Under the new lines assertNull(answer) fails before the click. With correct behaviour answer is null at that point and false afterwards, so both assertions hold.

None of the existing checks may get weaker. The rotated walk still compares the full list of six names after the rotation, still checks both texts, still requires the switch to start unchecked, and still checks the stored value, the answer and the toast. The Colorado texts move into a helper because both walks need them, and the remark about the ### markers goes with them. The header comment has to change as well, since it describes a single fixed order of steps.

I leave out two nearby cases on purpose. One is accepting with nothing picked and the other is picking "Other", because the expected outcome of either would be a guess from this code and has to be settled first. What the new test should pin down is narrow: a sheet that was never rotated lists the states in order, the last pick decides which screen opens, and the host hears nothing until the switch is used.

@@ -2,9 +2,10 @@
  * Drives the SDK's US privacy-rights bottom sheet and its per-state screen inside a Robolectric
  * host activity, and checks that the string packs follow the device language. Each test gets a
  * fresh AppCompatActivity host and asks the SDK for the sheet through showSheet. It then idles the
- * main looper so the fragment is committed before its view is read. The first test runs the sheet,
- * a rotation, the state list, accept, the state screen and the opt-out switch in that order; the
- * second test changes qualifiers between reading the sheet and the service's notification.
+ * main looper so the fragment is committed before its view is read. One state test turns the phone
+ * while the sheet is shown and goes on to the opt-out switch; the other leaves the phone as it is,
+ * changes the pick and stops at the state screen. The language test changes qualifiers between
+ * reading the sheet and the service's notification.
  */
 package com.calldorado.ui.settings
 
@@ -25,6 +26,7 @@
 import com.calldorado.util.LegislationUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +56,42 @@
         return host.supportFragmentManager.findFragmentByTag("UsaLegislationBottomSheet")!!.requireView()
     }
 
+    private val stateOrder = listOf("California", "Colorado", "Connecticut", "Utah", "Virginia", "Other")
+
+    /** The ### markers around "the policy" are dropped on screen, as acceptColorado checks. */
+    private fun setColoradoTexts() {
+        CalldoradoApplication.getInstance(app).configs.clientConfig
+            .setStateTexts("Colorado rights", "Opt out here, see ###the policy###.", LegislationUtil.UsaStates.COLORADO)
+    }
+
+    /** The names in the sheet's list, in the order shown. */
+    private fun stateNames(sheet: android.view.View): List<String> {
+        val list = sheet.findViewById<RecyclerView>(R.id.cdo_usa_legislation_rv)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.state_name).text.toString() }
+    }
+
+    /** Taps the row with this name, then idles so the list has settled before another tap. */
+    private fun pick(sheet: android.view.View, state: String) {
+        val list = sheet.findViewById<RecyclerView>(R.id.cdo_usa_legislation_rv)
+        list.getChildAt(stateNames(sheet).indexOf(state)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Accepts the pick and checks that the screen it opens shows Colorado's texts. */
+    private fun acceptColorado(sheet: android.view.View): StateLegislationActivity {
+        sheet.findViewById<Button>(R.id.cdo_usa_legislation_accept).performClick()
+        // The accept click only records the start on the host; building the activity from that
+        // intent gives it the picked state.
+        val screen = Robolectric.buildActivity(StateLegislationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals("Colorado rights", screen.findViewById<TextView>(R.id.body_title).text.toString())
+        assertEquals("Opt out here, see the policy.", screen.findViewById<TextView>(R.id.body_content).text.toString())
+        return screen
+    }
+
     @Test
     fun aPickedStateShowsItsTextsAndItsOptOutIsKeptAndReturnedToTheHost() {
         val configs = CalldoradoApplication.getInstance(app).configs
-        // The ### markers around "the policy" are dropped on screen, as the body_content assertion
-        // shows.
-        configs.clientConfig.setStateTexts("Colorado rights", "Opt out here, see ###the policy###.", LegislationUtil.UsaStates.COLORADO)
+        setColoradoTexts()
         var answer: Boolean? = null
         showSheet { answer = it }
         // The phone turns while the sheet is shown: the sheet comes back with its list.
@@ -69,26 +101,34 @@
         // tag.
         val sheet = host.supportFragmentManager.findFragmentByTag("UsaLegislationBottomSheet")!!.requireView()
 
-        val list = sheet.findViewById<RecyclerView>(R.id.cdo_usa_legislation_rv)
-        val states = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.state_name).text.toString() }
-        assertEquals(listOf("California", "Colorado", "Connecticut", "Utah", "Virginia", "Other"), states)
-        // Index 1 is Colorado in the order just asserted.
-        list.getChildAt(1).performClick()
-        sheet.findViewById<Button>(R.id.cdo_usa_legislation_accept).performClick()
-
-        // The accept click only records the start on the host; building the activity from that
-        // intent gives it the picked state.
-        val screen = Robolectric.buildActivity(StateLegislationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("Colorado rights", screen.findViewById<TextView>(R.id.body_title).text.toString())
-        assertEquals("Opt out here, see the policy.", screen.findViewById<TextView>(R.id.body_content).text.toString())
+        assertEquals(stateOrder, stateNames(sheet))
+        pick(sheet, "Colorado")
+        val screen = acceptColorado(sheet)
         val optOut = screen.findViewById<SwitchCompat>(R.id.checkbox_toggle)
         // An unchecked switch, once clicked, leaves data selling not accepted, passes false to the
         // host's callback and shows the saved toast.
         assertFalse(optOut.isChecked)
+        // Opening the screen alone neither answers the host nor shows a toast.
+        assertNull(answer)
+        assertNull(ShadowToast.getTextOfLatestToast())
         optOut.performClick()
         assertFalse(configs.permissionsConfig.isDataSellAccepted)
         assertEquals(false, answer)
         assertEquals("Your choice has been saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSheetThatIsNotTurnedOpensTheStatePickedLastAndLeavesTheHostUnanswered() {
+        setColoradoTexts()
+        var answer: Boolean? = null
+        val sheet = showSheet { answer = it }
+        assertEquals(stateOrder, stateNames(sheet))
+        // The user changes their mind before accepting.
+        pick(sheet, "Utah")
+        pick(sheet, "Colorado")
+        acceptColorado(sheet)
+        // The opt-out switch is not touched here, so the host has no answer yet.
+        assertNull(answer)
     }
 
     @Test
